The order cards can never show a slot icon. The icon selection knows about zero-waste orders, but the upcoming and past order blocks always treat each order as not zero-waste, so a card gets the failed-payment alert icon or nothing. The screen that builds these blocks should be able to say which orders are zero-waste, and those cards should then carry the matching truck or bag icon. Past orders should use their slot type for this where it is known. A failed payment must still win, and callers that say nothing must get today's cards.

`getSlotIconRes` already does the interesting work. Its KDoc says that a failed display with the failed-payments flag on overrides everything, that zero-waste orders otherwise get an icon picked from slot type and collection method, and that every other case returns 0. The gap is in the two functions that build cards. `mapUpcomingOrdersBlock` passes a literal `false` as the second argument, and `mapPastOrdersBlocks` passes `isZeroWaste = false`. The zero-waste branch is therefore unreachable from either list, and the KDoc admits as much.

What is missing is the answer to a question per order: is this one zero-waste? Nothing in the card-building code reads such a property from the order, so I should not pretend the mapper can work it out alone. The caller has to supply the answer. A single boolean for the whole block would be too coarse, because one block holds many orders and they can differ. A set of order ids would work, but it ties the signature to the id type and forces the caller to collect ids beforehand. A predicate from `OrderItem` to `Boolean` is simpler, and it fits both lists, since both already convert their orders with `toOrderItem()`.

The predicate goes last in each signature and defaults to `{ false }`. A call that passes only the orders, or only the map and `restrictedDate`, still compiles and still hands `false` to `getSlotIconRes`. Existing screens keep their cards, and a screen that wants the icons opts in. I prefer this to switching the icons on by a feature flag, because a flag would say whether to show icons but not which orders qualify.

Take an upcoming order that is not failed, with slot type `ON_DEMAND` and delivery method `CUSTOMER_COLLECTION`. Today `getSlotIconRes(item.isFailed, false, item.slotType, item.deliveryMethod)` is called with `false` twice, so `orderIconRes` is 0. With a predicate that returns true for that order, the second argument becomes true and the card gets `ic_flash_in_bag`. If the predicate returns false, or is left out, the result is still 0.

Past orders need one more correction. Their call passes `slotType = null`, which is harmless while `isZeroWaste` is always false, but would lose the on-demand variant as soon as it can be true. The same past order, collected by the customer, would show `ic_bag` even if it had been on demand. The converted `OrderItem` has a `slotType`, so I read it from there. Whether the conversion fills that field for past orders still has to be checked; if it leaves it null, the card falls back to the bag for a customer collection and to the truck for anything else, which is a sensible result.

Since the past card now needs the converted order for the predicate, for the slot type and for `getBannerStatus`, I convert it once into a local `item` and use that for all three. The status message still comes from the same conversion, and the delivery method still comes from `delivery`, so a past order without a delivery keeps a null method.

Failed orders need care but no new logic. The predicate is asked about every order, including failed ones, and its answer goes in alongside `displayFailed`. An order with a non-null `collectionCode` that is also zero-waste shows `ic_info_alert` while the failed-payments flag is on. With the flag off, it now shows its slot icon instead of 0, which matches the documented order of the checks. The KDoc sentence about both callers passing `isZeroWaste = false` becomes wrong, so it has to describe the default instead.

Tests should pin down that both blocks yield 0 for a non-failed order when no predicate is given, and the right drawable when it answers true. One list should mix zero-waste and ordinary orders, to prove that the decision is made per card. Another case should combine a zero-waste answer with a failed order and check the alert icon with the flag on. For past orders, a null slot type with `CUSTOMER_COLLECTION` should give `ic_bag`.

@@ -206,7 +206,8 @@
      * Chooses the card icon. A failed display with the failed-payments flag on overrides
      * everything. Otherwise only zero-waste orders get an icon, picked from slot type and
      * collection method, and every other case returns 0 rather than a drawable id. Both callers
-     * here pass isZeroWaste = false, so from them the result is either the alert icon or 0.
+     * here ask the isZeroWaste predicate given to them. It answers false by default, and then the
+     * result is either the alert icon or 0.
      */
     fun getSlotIconRes(
         displayFailed: Boolean,
@@ -272,8 +273,13 @@
 
     /**
      * One card per upcoming order, in the order given, built as the past orders' cards are.
-     */
-    internal fun mapUpcomingOrdersBlock(orders: List<V2Orders.Order>) =
+     * isZeroWaste is asked once per order, and the cards it accepts get a slot icon: for example,
+     * ON_DEMAND with CUSTOMER_COLLECTION gives ic_flash_in_bag. By default no order is zero-waste.
+     */
+    internal fun mapUpcomingOrdersBlock(
+        orders: List<V2Orders.Order>,
+        isZeroWaste: (OrderItem) -> Boolean = { false },
+    ) =
         OrderScreenModel.UpcomingOrdersBlock(
             orders.map { it.toOrderItem() }.map { item ->
                 val price = moneyPresentationFormatter.formatMoney(item.totalPrice)
@@ -283,7 +289,12 @@
                 // missing banner becomes an empty status message, and a missing delivery time
                 // becomes an empty delivery date.
                 OrderItemModel(
-                    orderIconRes = getSlotIconRes(item.isFailed, false, item.slotType, item.deliveryMethod),
+                    orderIconRes = getSlotIconRes(
+                        displayFailed = item.isFailed,
+                        isZeroWaste = isZeroWaste(item),
+                        slotType = item.slotType,
+                        deliveryMethod = item.deliveryMethod
+                    ),
                     isExternal = item.isExternal,
                     isEditable = item.isEditable,
                     id = item.id,
@@ -306,9 +317,15 @@
     /**
      * For each date key, in map order, this emits an optional SubHeader and then a PastOrdersBlock
      * of that date's cards. A SubHeader is skipped only when the formatted date equals
-     * restrictedDate; the block is added every time.
-     */
-    internal fun mapPastOrdersBlocks(map: LinkedHashMap<String, List<PastOrder>>, restrictedDate: String?) =
+     * restrictedDate; the block is added every time. isZeroWaste is asked once per order, and the
+     * cards it accepts get a slot icon. Without a slot type that is ic_bag for
+     * CUSTOMER_COLLECTION and ic_truck otherwise. By default no order is zero-waste.
+     */
+    internal fun mapPastOrdersBlocks(
+        map: LinkedHashMap<String, List<PastOrder>>,
+        restrictedDate: String?,
+        isZeroWaste: (OrderItem) -> Boolean = { false },
+    ) =
         ArrayList<OrderScreenModel>().run {
             map.entries.forEach { entry ->
                 val (key, pastOrders) = entry
@@ -329,15 +346,17 @@
                             } else {
                                 ""
                             }
+                            // The past order converted to an OrderItem supplies the zero-waste
+                            // answer, the slot type and, through getBannerStatus, the status
+                            // message.
+                            val item = it.toOrderItem()
                             // A non-null collection code drives both the failed icon and isFailed.
-                            // isUnderEdit is passed as false and the retailer region as null. The
-                            // status message comes from converting the past order to an OrderItem
-                            // and running it through getBannerStatus.
+                            // isUnderEdit is passed as false and the retailer region as null.
                             OrderItemModel(
                                 getSlotIconRes(
                                     displayFailed = it.collectionCode != null,
-                                    isZeroWaste = false,
-                                    slotType = null,
+                                    isZeroWaste = isZeroWaste(item),
+                                    slotType = item.slotType,
                                     deliveryMethod = delivery?.deliveryMethod
                                 ),
                                 it.isExternal,
@@ -358,7 +377,7 @@
                                 cardOrderStatusMapper.toCardOrderStatus(
                                     Status.fromName(it.status.name), false, null
                                 ),
-                                getBannerStatus(it.toOrderItem())?.text ?: "",
+                                getBannerStatus(item)?.text ?: "",
                                 it.collectionCode != null,
                                 title,
                             )
